In the finished-rounds list, changes made in the filter popup stick even when the user closes it without confirming. The list still shows the old filter's rounds, but the next page loaded on scrolling is requested with the abandoned dates, stadium or players, so one list can mix two filters. Closing the popup any way other than confirming should work as a cancel: dates, stadium and players return to the last confirmed filter, or to the opening defaults if nothing has been confirmed yet. Following pages must then use the same filter as the first page. Confirming keeps working as it does today.

The popup works directly on the activity's shared fields: starTimeText, endTimeText, stadiumId and players are what the confirm button sends, and also what the load-more request sends. Nothing separates a value the user is still trying out from one that has been confirmed. The comment beside the load-more request says as much: popup edits made without pressing confirm also reach the following pages. The popup is built once and reused, so an abandoned edit is also still there the next time it opens.

Take a confirmed range of 2024-03-10 to 2024-04-10 with no stadium, and a full first page. The user opens the popup, picks a stadium whose id is "37", changes their mind and closes the popup without confirming. At present stadiumId stays "37", so scrolling asks for page 2 of a different result set and its rounds would join the unfiltered ones. With the new behaviour, closing puts stadiumId back to the empty string and blanks the label, and page 2 is requested with the same range, stadium and players as page 1.

One option is to leave the popup alone and have the load-more request read a separate set of confirmed values. That cures the mixed pages but not the other half: the popup would reopen showing a filter that is not the one behind the list. Restoring the fields on close settles both, because whenever the popup is closed the live fields are the confirmed ones. The load-more call then needs no new arguments, only a truthful comment. The popup is meant to cover the list while it is open, so I don't expect paging to start in the middle of an edit.

The natural hook is the popup's existing dismiss listener, since a tap on the blank area, a touch outside and the back key should all end there. Confirm ends there too, as it calls dismiss itself. Instead of a flag saying how the popup was closed, I let confirm record the current values before it dismisses. The restore that follows then writes back exactly what was just recorded, so every way of closing takes one path and there is no flag to clear. The first record is taken while the popup is being built, after both dates have been filled in, so cancelling the very first popup returns to those defaults.

The player list needs more care than the strings. Assigning the reference would not protect anything, because the list is changed in place when players are added, deleted or reset, and the remembered list would change with it. So I copy it when recording and copy it again when restoring; otherwise the second round of edits would damage the remembered list. A null list is recorded as an empty one, which is also how the add tile treats it when it passes the players on. The beans themselves are shared between the copies, which is enough here because what matters is which players are chosen.

The labels have to follow the fields, or the popup would show one thing and send another. The two date views are locals of the method that builds the popup, and the listener can capture them. I rebuild their text from the stored day plus its weekday, the same form the popup uses elsewhere. The stadium label and the player grid are refreshed as well.

One consequence is worth stating: pressing reset and then closing without confirming undoes the reset too. That follows from treating the close as a cancel, and it fits a reset that requests nothing by itself.

A test should confirm a filter, change every field, dismiss, and check that the dates, stadium, players and their labels are back and that the next page request carries the confirmed values. It should run the cancel twice in a row, with a player deleted each time, to pin down the copying. It should also cover a dismissal before any confirm, and a confirm whose new values survive the closing of the popup.

@@ -90,6 +90,12 @@
      * read the field each time instead of holding a reference.
      */
     private ArrayList<GolfPlayerBean> players = new ArrayList<>();
+    /**
+     * The filter last confirmed, or the popup's defaults before any confirm; closing the popup puts
+     * these values back into the fields above.
+     */
+    private String confirmedStart = "", confirmedEnd = "", confirmedStadiumId = "", confirmedStadiumName = "";
+    private ArrayList<GolfPlayerBean> confirmedPlayers = new ArrayList<>();
     int leftNum = 12;
     private String groupNo = "";
     /**
@@ -211,8 +217,36 @@
 
 
     /**
-     * Builds the popup on the first call only; later calls skip the block and show it again, so
-     * dates, stadium and players keep whatever values were left there.
+     * Records the current filter fields as the confirmed filter. The player list is copied because
+     * players is also changed in place.
+     */
+    private void rememberFilter() {
+        confirmedStart = starTimeText;
+        confirmedEnd = endTimeText;
+        confirmedStadiumId = stadiumId;
+        confirmedStadiumName = stadiumName;
+        confirmedPlayers = players == null ? new ArrayList<GolfPlayerBean>() : new ArrayList<GolfPlayerBean>(players);
+    }
+
+    /**
+     * Puts the confirmed filter back into the fields and redraws the popup's labels and grid.
+     */
+    private void restoreFilter(TextView start_text, TextView enter_text) {
+        starTimeText = confirmedStart;
+        start_text.setText(starTimeText + " " + DateUtil.getDayOfWeek(DateUtil.formatStringToDate(starTimeText)));
+        endTimeText = confirmedEnd;
+        enter_text.setText(endTimeText + " " + DateUtil.getDayOfWeek(DateUtil.formatStringToDate(endTimeText)));
+        stadiumId = confirmedStadiumId;
+        stadiumName = confirmedStadiumName;
+        stadium_name.setText(stadiumName);
+        players = new ArrayList<GolfPlayerBean>(confirmedPlayers);
+        fastRecordAdapter.setDatas(players);
+        fastRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the popup on the first call only; later calls skip the block and show it again with
+     * the filter last confirmed, or with the defaults if none was.
      */
     public void showFilterPopupWindow() {
         if (filterPopupWindow == null) {
@@ -350,6 +384,8 @@
                     page = 1;
                     NetRequestTools.getOverBallListByType2(EndBallsActivity.this, EndBallsActivity.this, groupNo, starTimeText, endTimeText, stadiumId, players, page, count);
                     Log.i("TAHJKLLMS", "-----" + stadiumId + "---" + starTimeText + "---" + endTimeText);
+                    // Recorded before closing, so the restore on dismiss keeps what was just sent.
+                    rememberFilter();
                     filterPopupWindow.dismiss();
 
                 }
@@ -369,9 +405,13 @@
             // is as tall as the list area.
             filterPopupWindow = new PopupWindow(vPopWin, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             filterPopupWindow.setHeight(refreshLayout.getHeight());
+            // The defaults count as confirmed until the user confirms something else.
+            rememberFilter();
             filterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Drops every edit made since the last confirm.
+                    restoreFilter(start_time, enter_time);
                     filterPopupWindow.dismiss();
                 }
             });
@@ -611,8 +651,8 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the live filter fields, so popup edits made without pressing
-                            // confirm also reach the following pages.
+                            // Closing the popup restores the confirmed filter, so these fields
+                            // match the ones page 1 was requested with.
                             page = page + 1;
                             NetRequestTools.getOverBallListByType2(EndBallsActivity.this, EndBallsActivity.this, groupNo, starTimeText, endTimeText, stadiumId, players, page, count);
                         }
